The asset install thread decides on its own whether to copy and install the bundled template assets: it does so only when the stored asset version is empty or differs from the current app key. There is no way to ask for a reinstall when the version matches, for instance after the copied files on the device were cleared or damaged. A caller should be able to request a forced copy and install while the normal start keeps working as it does now. A forced run must not report itself finished too early, and must not pass the same image effect entries to the installer twice.

Today `run` reads `key_assets_version` from the `ass_tem_info` preferences and compares it with `DeviceUserRouter.getAppkeyStr()`. It copies and installs only when either value is empty or the two differ. Once a run has written a non-empty app key, every later run with that same key skips straight to `AssetPreloader.preload()`. If the files under the resolved device paths go missing, nothing short of clearing the preferences or changing the app key brings them back. The copy and install logic is already here, so the natural fix is to let a caller request that branch explicitly.

I will add a constructor that takes a boolean `forceCopy` and keep the no-argument constructor, which delegates with `false`. Every existing `new AssetInstallThread()` therefore behaves exactly as before. The flag is stored in a final field and checked first in the existing condition: `forceCopy ||` ahead of the three version checks. I prefer this to a public static method that wipes the stored version. A static wipe would change saved data before the copy even starts, and if the process died in between the next launch would copy again with nobody having asked for it. A constructor flag keeps the decision with the caller who starts the thread.

Two things in this class assume the copy branch runs at most once per process, and a forced run breaks that assumption. The first is `IniPathMap.paths`, a shared static list. The branch appends the two `0x4B0000000000000…` effect entries every time it runs, so a forced run after a normal copying run would hand `installLocal` each entry twice. I will route both additions through a small private helper that adds a path only if the list does not already contain it. `IniPathMap.paths` probably is a `List<String>` (it takes `add` and goes to `installLocal` as a collection), so `contains` should be available. That still has to be checked against the SDK. The comment above those lines currently says the entries are added every time, and I will reword it so it stays true.

The second assumption is the static `finished` flag. It starts false and is set true at the end of every run. If a normal run has already finished and a forced run then starts, other code would read `true` while the copy is still going. So a forced run resets `finished` to false before its `try`. Non-forced runs keep today's behaviour and never reset it, so nothing changes for the usual single startup run. The flag is still set to true after the `catch`, failures included, as the field's Javadoc says.

The class header comment says copying happens when the stored version differs from the app key. I will extend it to mention the forced case, and I will reword the comment on the condition to match.

Take a device where the stored version is "100000" and the app key is "100000". With `new AssetInstallThread()` the condition is false, no copy happens, preloading runs, and `finished` becomes true. That is the same now and afterwards. With `new AssetInstallThread(true)`, `finished` first drops to false. The condition is true because of `forceCopy`, so the thread raises its priority, copies every `IniPathMap.iniPathMap` entry, writes "100000" back, adds the two effect paths if they are missing, calls `installLocal`, preloads, and sets `finished` to true.

Now suppose a normal run with stored "" and key "100000", followed in the same process by a forced run. Today's code would not allow the forced run at all, and a repeated copy would leave four effect entries in the list. With the change the list holds two after both runs. Edge cases: the stored version is still written before `installLocal` reports back, and that stays as it is, because a forced run is the intended remedy for a failed install. An empty app key already forces copying, and that is unchanged.

A test should pin down four things. The default constructor skips copying when the versions match. The forcing constructor copies anyway. Two forcing runs leave each effect path in `IniPathMap.paths` exactly once. `finished` reads false once a forced run has begun and true after it returns, even when `copyAssets` throws.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread that copies bundled template assets to device paths and installs
- * them through TemplateApi when the stored asset version differs from the current app key. Asset
+ * them through TemplateApi when the stored asset version differs from the current app key, or
+ * always when the thread was created with forceCopy set. Asset
  * preloading then runs whether or not copying took place. The static finished flag is set at the
  * end of every run, so other code can check whether this work is done.
  */
@@ -30,6 +31,11 @@
 public class AssetInstallThread extends Thread {
 
     private Context context;
+    /**
+     * When true, assets are copied and installed even if the stored asset version already
+     * matches the current app key.
+     */
+    private final boolean forceCopy;
     public static final String TAG = "a";
     /**
      * Set to true after run completes, even when copying or preloading threw.
@@ -37,18 +43,32 @@
     public static AtomicBoolean finished = new AtomicBoolean(false);
 
     public AssetInstallThread() {
+        this(false);
+    }
+
+    /**
+     * @param forceCopy true to copy and install the bundled assets regardless of the stored
+     *                  asset version, for example after the device copies were removed
+     */
+    public AssetInstallThread(boolean forceCopy) {
         context = AppContext.getApplication().getApplicationContext();
+        this.forceCopy = forceCopy;
     }
 
     @Override
     public void run() {
+        if (forceCopy) {
+            // A forced run redoes work an earlier run may already have reported as finished.
+            finished.set(false);
+        }
         try {
             PrefStore prefs = SharedPrefFactory.create(context, "ass_tem_info");
             String assVersion = prefs.getSecureString("key_assets_version", "");
             String currentVersion = DeviceUserRouter.getAppkeyStr();
-            // Copies when the stored version or the app key is empty, or when they differ; for
-            // example, stored "100000" with current "100000" skips straight to preloading.
-            if (TextUtils.isEmpty(assVersion) || TextUtils.isEmpty(currentVersion) || !assVersion.equals(currentVersion)) {
+            // Copies when forced, when the stored version or the app key is empty, or when they
+            // differ; for example, stored "100000" with current "100000" skips straight to
+            // preloading unless forceCopy is set.
+            if (forceCopy || TextUtils.isEmpty(assVersion) || TextUtils.isEmpty(currentVersion) || !assVersion.equals(currentVersion)) {
                 // Raises priority only for the copy path, so the plain preload case keeps the
                 // default priority.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
@@ -57,10 +77,10 @@
                 // Written after the copy but before installLocal reports a result, so the next run
                 // skips copying whatever the install outcome.
                 prefs.putSecureString("key_assets_version", currentVersion);
-                // These entries are added to the shared static path list every time this branch
-                // runs, and that list is then passed to installLocal.
-                IniPathMap.paths.add("assets_android://jallarix/imageeffect/0x4B00000000000008.xyt");
-                IniPathMap.paths.add("assets_android://jallarix/imageeffect/0x4B00000000000009.xyt");
+                // These entries are added to the shared static path list when not already there,
+                // so repeated or forced runs do not duplicate them; the list then goes to installLocal.
+                addPathOnce("assets_android://jallarix/imageeffect/0x4B00000000000008.xyt");
+                addPathOnce("assets_android://jallarix/imageeffect/0x4B00000000000009.xyt");
 
                 // Both callbacks only log, and run does not wait for them before setting finished.
                 TemplateApi.installLocal(IniPathMap.paths, new InstallCallback() {
@@ -83,6 +103,16 @@
     }
 
     /**
+     * Adds path to the shared IniPathMap.paths list unless it is already present, so a second
+     * run in the same process does not pass the same entry to installLocal twice.
+     */
+    private static void addPathOnce(String path) {
+        if (!IniPathMap.paths.contains(path)) {
+            IniPathMap.paths.add(path);
+        }
+    }
+
+    /**
      * Each key of iniPathMap names an asset, and its value is turned by AssetPathResolver into the
      * destination file path that AssetFileUtils copies the asset to.
      */
